The game list is one flat list in which header rows mark where each group begins, yet the list view is never told about those groups. With fast scrolling turned on, a long list can only be dragged blindly: the thumb cannot land on a header or show which group it is in.

Make the groups known to the platform's fast scroller, using exactly the rows drawn as headers. Games ahead of the first header must stay reachable, under a blank title. The groups must follow the data whenever it is replaced or the adapter is notified. Row appearance and existing calls stay unchanged.

The adapter already has a firm idea of structure. Its own description says some entries act as section headers rather than games, and that a row counts as a header when its brand name equals one of two fixed labels or any history keyword. That knowledge is used for drawing and then goes nowhere. The class extends BaseAdapter and nothing more, so to the list view every row is just another row.

The platform has a contract for this, the SectionIndexer interface in android.widget. A list view with fast scrolling enabled looks for it on its adapter and, when it finds it, moves the thumb by section and shows the current section's title. The cause of the gap is simply that the adapter does not offer that contract, and it belongs here because the header rule lives here as a private method.

I could instead let a screen compute the header positions and call a scroll method itself. That would copy the header rule into every screen that wants it, and the copies could drift from what is drawn. Asking the caller for an extra list of positions has the same flaw and would change the constructor and setData. GameListSelectActivity builds three of these adapters and GameListSelectFindActivity another, so both signatures should stay as they are.

The rule for opening a section is therefore the drawing rule itself: isKeywordHeader on the brand name. If a game happens to have the same name as a history keyword, the adapter already treats it as a header, and it opens a section too. I do not try to tell the two apart, because the sections should match what the user sees on screen.

Take keywords "A" and "B" and the rows A, Alpha, Arrow, B, Bolt. Today the adapter answers no question about sections for this list, so a fast scroller has only the row count to go on. With the new code the titles are "A" and "B" and the starting rows are 0 and 3. Asking for section 1 gives row 3, which is the B header itself, so the jump lands on the label and not on the first game under it.

The reverse question, which section a row belongs to, is a search for the last start at or before that row. The starts are collected in ascending order, so Collections.binarySearch fits. For row 3 it finds index 1 directly. For row 4 the insertion point is 2, the search returns -3, and -(-3) - 2 gives 1, the B section. For row 2 the insertion point is 1, the result is -2, and the section is 0. That last step is easy to get off by one, so it deserves a short comment.

Rows that come before any header need a decision. With keyword "B" and the rows Alpha, B, Bolt, a list of headers alone would start at row 1, and dragging the thumb to the top section would stop short of Alpha. I give such leading games a section of their own at row 0 with an empty title, so the titles are "" and "B" and the starts are 0 and 1. An invented caption would be wrong, because no such header is on screen. A list with no header at all becomes a single blank section by the same rule.

Two headers in a row each open a section, even though the first has no games beneath it. Merging them would mean choosing which label to drop, and both are visible rows a user may want to reach. An empty or absent product list yields no sections, and both position questions then answer 0.

The interface expects answers clipped to the adapter's range, and a scroller may hold a section list it fetched a moment earlier. So a section index below zero is treated as the first, an index past the end gives the last row, and a stored start is never allowed beyond the last row. In the five-row example, asking for section 5 gives row 4. A row before the first start falls back to section 0 instead of a negative number.

Cost decides whether the result is kept. The header check compares a name with each keyword in turn, and finding the sections needs it for every product, so the work is roughly rows times keywords. A scroller is likely to ask its questions repeatedly while the finger moves, so repeating the whole scan each time would be wasteful. I build the titles and starts on the first question and hold on to them. Lists that never use fast scrolling never ask, so they never pay for the scan.

Keeping a result raises the question of when it goes stale. setData replaces both lists, so it has to drop the sections. It also keeps both lists by reference, which means a caller can change them in place and then notify. For that case I override notifyDataSetChanged and notifyDataSetInvalidated to drop the sections before passing the call on. The order matters, since a list view may ask for the sections while it is being told about the change, and it must not get the old ones. The comment in setData should then say that rows pick up in-place changes at the next getView, while sections follow at the next notification.

I leave the drawing alone. It would be possible to have getView read the stored sections instead of calling isKeywordHeader, but rows currently reflect in-place changes as soon as they are bound, and the stored result would delay that until a notification. Nor do I make header rows unclickable: a history keyword row may well be something a screen reacts to when tapped, and that would have to be checked in the screens first.

The adapter does not switch fast scrolling on, because that is a setting of the list view. A screen that leaves it off should look and behave as before. A screen that already has it on will start to show section titles and to move by section, which is the wanted effect. Whether any of the current screens has it enabled still has to be checked, and turning it on for the long list is probably a small follow-up there.

A test should pin down the titles and starts for the two lists above, the section for a header row, for a game in the middle and for the last row, and the clipped answers for indexes of -1 and past the end. It should cover an empty list. It should also ask for sections, call setData with other rows and ask again, then change the list in place, notify, and expect the new sections. A registered observer that reads the sections from its callback would confirm that the old ones are gone before anyone is told.

@@ -3,7 +3,8 @@
  * headers rather than games. A row counts as a header when its brand name equals one of the two
  * fixed header labels or any history keyword; getView shows a header as the alpha label alone and
  * a game as its name plus a divider line. setData swaps both lists together, and the caller must
- * still notify the adapter for the list to redraw.
+ * still notify the adapter for the list to redraw. The header rows also split the list into
+ * sections, so a list view with fast scrolling can jump between headers and show their titles.
  */
 package com.weltetia.common.phonecharge.game;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -19,12 +21,17 @@
 import com.weltetia.common.phonecharge.model.GameProduct;
 
 import java.util.ArrayList;
-
-public final class GameProductAdapter extends BaseAdapter {
+import java.util.Collections;
+
+public final class GameProductAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context mContext;
 	private ArrayList<String> historyKeywords;
 	private ArrayList<GameProduct> products;
+	// Title and first row of each section, in list order. Both are null until a section is asked
+	// for, and again after every change of data.
+	private ArrayList<String> sectionTitles;
+	private ArrayList<Integer> sectionStarts;
 
 	public GameProductAdapter( Context mContext,
 			ArrayList<String> historyKeywords, ArrayList<GameProduct> products) {
@@ -51,6 +58,34 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public final Object[] getSections() {
+		ensureSections();
+		return sectionTitles.toArray();
+	}
+
+	@Override
+	public final int getPositionForSection(int sectionIndex) {
+		ensureSections();
+		// The list view may still hold an older set of sections, so the answer is clipped to the
+		// rows that exist now.
+		int index = Math.max(sectionIndex, 0);
+		int lastRow = Math.max(getCount() - 1, 0);
+		if (index >= sectionStarts.size()) {
+			return lastRow;
+		}
+		return Math.min(sectionStarts.get(index), lastRow);
+	}
+
+	@Override
+	public final int getSectionForPosition(int position) {
+		ensureSections();
+		int found = Collections.binarySearch(sectionStarts, position);
+		// A miss returns -(insertion point) - 1; the row belongs to the section just before that
+		// point.
+		return found >= 0 ? found : Math.max(-found - 2, 0);
 	}
 
 	@Override
@@ -97,6 +132,28 @@
 		return convertView;
 	}
 
+	/**
+	 * A row opens a section exactly when getView draws it as a header. Games ahead of the first
+	 * header get a section of their own with an empty title, so that they stay reachable.
+	 */
+	private void ensureSections() {
+		if (sectionStarts != null) {
+			return;
+		}
+		sectionTitles = new ArrayList<String>();
+		sectionStarts = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			GameProduct product = getProduct(i);
+			if (product != null && isKeywordHeader(product.brandName)) {
+				sectionTitles.add(product.brandName);
+				sectionStarts.add(i);
+			} else if (i == 0) {
+				sectionTitles.add("");
+				sectionStarts.add(i);
+			}
+		}
+	}
+
 	static final class ProductViewHolder2 {
         TextView nameText;
 		TextView alphaText;
@@ -105,7 +162,8 @@
 
 	/**
 	 * The two fixed labels are checked first; otherwise the name is compared with each history
-	 * keyword in turn, so the cost grows with the history size.
+	 * keyword in turn, so the cost grows with the history size. Finding the sections needs this
+	 * for every row, which is why their result is kept.
 	 */
 	private boolean isKeywordHeader(String s) {
 		if ("历史记录".equals(s)) {
@@ -125,9 +183,28 @@
 	public final void setData(ArrayList<String> historyKeywords2,
 			ArrayList<GameProduct> products2) {
 		// Both lists are kept by reference, so later changes the caller makes to them show up on
-		// the next getView.
+		// the next getView, and in the sections after the next notification.
 		this.historyKeywords = historyKeywords2;
 		this.products = products2;
+		clearSections();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Cleared first, because observers may ask for the sections while they are being told.
+		clearSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetInvalidated() {
+		clearSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void clearSections() {
+		sectionTitles = null;
+		sectionStarts = null;
 	}
 
 }
